The serializer for the four KPI trend counters spells out every element separately at each step. The name, the index and the mask bit are literals repeated across the descriptor, the child serializers, the decoding branches and the encoding checks, and the empty object builds its own zero defaults as well. One mismatched literal would put a counter in the wrong field without any error. Treat the elements uniformly, with their order stated as few times as possible. The serialized form, the defaults for missing counters, the failure on unknown indexes and all existing callers must stay as they are.

The serializer handles four elements that differ only in position and name. All four have the type AdminKpiDto, all four use the same child serializer, and all four are optional with the same zero default. The code does not benefit from that. The descriptor has four addElement calls, childSerializers names the same serializer four times, deserialize has four variables and four branches, and serialize has four checks that are identical apart from an index and a field.

The cost is in the literals. In deserialize, every branch has to agree with itself in four spots: the index it compares, the index it passes to decodeSerializableElement, the variable it assigns and the bit it sets in the mask. In serialize, the field that is compared, the index and the field that is written have to agree too. Since every value has the same type, the compiler cannot notice a slip. Writing noviHoste7 under index 1 compiles and quietly mislabels a counter.

I want the position to be the only thing that varies, so the natural form is an array indexed by element position. ELEMENT_NAMES holds the four names in order, and its length replaces the literal 4 given to PluginGeneratedSerialDescriptor. The descriptor then registers each name in a loop, still with true as the second argument. Names, order and optional flags come out as they do now, which matters because they describe a format that both ends of a connection probably depend on.

Initialization order needs care here. The static block creates the serializer and the descriptor, and it now reads ELEMENT_NAMES. Java runs static initializers in textual order, so the array has to be declared above the block. Placed below it, the array would be an illegal forward reference where the block reads it by name, and the class would not compile. Putting it right after the descriptor field settles this, and it also means the array is ready if the descriptor asks for the child serializers early.

For decoding, one array of AdminKpiDto slots takes the place of the four variables. The loop asks for an index, stops at -1, decodes into the slot at that index and sets the bit 1 << index. For indexes 0, 1, 2 and 3 that shift gives 1, 2, 4 and 8, which are exactly the bits the four branches set today. The slot's current value still goes in as the previous value, so an index that arrives twice overwrites its slot and sets the same bit again, just as the variables behave now.

Take a decoder that reports 0, then 2, then -1. Today adminKpiDto and adminKpiDto3 are filled, the other two stay null, and the mask goes from 0 to 1 to 5. With the array, slots 0 and 2 are filled, slots 1 and 3 stay null, and the mask takes the same steps. The constructor receives 5 and the same four arguments in the same order either way. An immediate -1 gives mask 0 and four nulls in both forms.

The unknown index is the case where a loop could easily change behaviour. Today anything other than -1, 0, 1, 2 or 3 reaches the last branch and throws UnknownFieldException with that index, and this includes other negative numbers. If I only tested the upper bound, an index of -3 would reach the array access and fail with ArrayIndexOutOfBoundsException instead. So the check covers both sides, index < 0 and index >= values.length, and it runs before the slot is touched. An index of 4 or -3 therefore raises the same exception as now.

Encoding needs the reverse direction, from an object to values by position. I add a private method, valuesByIndex, that returns the four fields in element order, and serialize loops over the result. Each round still calls z on the composite encoder first and compares with a zero AdminKpiDto only when z returns false. If it decides to write, the index and the value come from the same loop variable, so they cannot drift apart.

Suppose z returns false and only odpovedi7 holds a nonzero counter. The present checks skip index 0, write index 1 and skip 2 and 3. The loop finds the values at 0, 2 and 3 equal to the zero value and skips them, and writes the value at 1 under index 1. If z returns true, both forms write all four elements in ascending order. A fully zero trend with z false writes no elements, and the structure is still begun and ended.

The comparison default changes slightly in how it is made. Today each check that gets that far constructs its own new AdminKpiDto. One local instance is enough, because it only takes part in an equality test and is never stored or handed on. I keep it local to the call rather than in a static field, because sharing an instance across calls would depend on AdminKpiDto being immutable, and nothing here needs that.

The no-argument constructor repeats the same knowledge from another angle: it builds four zero values by hand so that an empty object equals an empty decoded structure. The constructor used by the serializer already substitutes a fresh AdminKpiDto when the mask bit is clear, as its branch for bit 8 shows. Delegating with mask 0 and four nulls makes that equality hold by construction. Each field still gets its own instance, because every clear bit creates a new one. This matters outside the class too, since AdminTrendDto uses new AdminKpiTrenduDto() as the default for its kpi value and compares against it when encoding.

I considered going further and giving the class an array or a list in place of the four fields. I reject that: the fields are public and final, other code may read them by name, and a screen showing one counter is clearer with a name than with a position. I also leave the mask constructor's signature alone, because the call at the end of deserialize fits it well once it takes the four slots. Reflection over the fields would remove the last ordered list, but it would tie the serialized order to declaration order and make a simple class harder to follow.

The order is therefore not reduced to a single statement. It remains in ELEMENT_NAMES, in valuesByIndex and in the constructor's arguments, and a fifth counter would have to be added to each. What goes away is the per-element logic between them. The comment on ELEMENT_NAMES should say which places have to match, because someone adding a counter will probably start there.

A test should give the four fields distinct values and check that a round trip returns an equal object, with each name carrying its own value, since distinct values are what expose a swap. It should also decode a structure with only the first and third elements and expect zeros elsewhere, decode an empty structure and compare it with new AdminKpiTrenduDto(), and feed indexes 4 and -3 through a stub decoder expecting UnknownFieldException for both. On the encoding side, one nonzero counter with defaults suppressed should produce exactly one element. All of these describe present behaviour, so they should hold before and after the rewrite.

@@ -47,16 +47,9 @@
     public final AdminKpiDto noveUcty7;
 
     public AdminKpiTrenduDto() {
-        // The no-argument form gives every field its own all-zero AdminKpiDto, equal to what
-        // decoding produces for an empty structure.
-        AdminKpiDto adminKpiDto = new AdminKpiDto();
-        AdminKpiDto adminKpiDto2 = new AdminKpiDto();
-        AdminKpiDto adminKpiDto3 = new AdminKpiDto();
-        AdminKpiDto adminKpiDto4 = new AdminKpiDto();
-        this.aktivni7 = adminKpiDto;
-        this.odpovedi7 = adminKpiDto2;
-        this.noviHoste7 = adminKpiDto3;
-        this.noveUcty7 = adminKpiDto4;
+        // Mask 0 marks every field as not read, so each one gets its own all-zero AdminKpiDto,
+        // exactly as when an empty structure is decoded.
+        this(0, null, null, null, null);
     }
 
     // Used by the serializer: each bit of mask tells whether the matching field was read.
@@ -79,6 +72,13 @@
         } else {
             this.noveUcty7 = adminKpiDto4;
         }
+    }
+
+    /**
+     * Returns the four values, each at the position of its element index.
+     */
+    private AdminKpiDto[] valuesByIndex() {
+        return new AdminKpiDto[]{this.aktivni7, this.odpovedi7, this.noviHoste7, this.noveUcty7};
     }
 
     @Override
@@ -123,17 +123,18 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // The position of a name is its element index, and 1 << index is its mask bit. The order
+        // must match valuesByIndex and the arguments of the masked constructor.
+        private static final String[] ELEMENT_NAMES = {"aktivni7", "odpovedi7", "noviHoste7", "noveUcty7"};
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Four optional elements named after the fields. Their order here fixes the indexes 0
-            // to 3 used in deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.AdminKpiTrenduDto", serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("aktivni7", true);
-            pluginGeneratedSerialDescriptor.addElement("odpovedi7", true);
-            pluginGeneratedSerialDescriptor.addElement("noviHoste7", true);
-            pluginGeneratedSerialDescriptor.addElement("noveUcty7", true);
+            // Every element is optional and named after its field.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.AdminKpiTrenduDto", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -147,9 +148,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same AdminKpiDto serializer handles all four elements.
-            AdminKpiDto.$serializer adminKpiDtoSerializer = AdminKpiDto.$serializer.INSTANCE;
-            return new KSerializer[]{adminKpiDtoSerializer, adminKpiDtoSerializer, adminKpiDtoSerializer, adminKpiDtoSerializer};
+            // The same AdminKpiDto serializer handles every element.
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = AdminKpiDto.$serializer.INSTANCE;
+            }
+            return children;
         }
 
         @Override
@@ -157,42 +161,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int mask = 0;
-            // These start as null. Each reaches its field only when its mask bit is set, and the
-            // constructor replaces the rest with zero values.
-            AdminKpiDto adminKpiDto = null;
-            AdminKpiDto adminKpiDto2 = null;
-            AdminKpiDto adminKpiDto3 = null;
-            AdminKpiDto adminKpiDto4 = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value goes in as the previous one. If the same index comes
-                    // again, the variable is overwritten and the same bit is set again.
-                    adminKpiDto = (AdminKpiDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AdminKpiDto.$serializer.INSTANCE, adminKpiDto);
-                    mask |= 1;
-                } else if (index == 1) {
-                    adminKpiDto2 = (AdminKpiDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AdminKpiDto.$serializer.INSTANCE, adminKpiDto2);
-                    mask |= 2;
-                } else if (index == 2) {
-                    adminKpiDto3 = (AdminKpiDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, AdminKpiDto.$serializer.INSTANCE, adminKpiDto3);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
-                        // Only indexes 0 to 3 exist. Any other index stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    adminKpiDto4 = (AdminKpiDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, AdminKpiDto.$serializer.INSTANCE, adminKpiDto4);
-                    mask |= 8;
+            // The slots start as null. Each reaches its field only when its mask bit is set, and
+            // the constructor replaces the rest with zero values.
+            AdminKpiDto[] values = new AdminKpiDto[ELEMENT_NAMES.length];
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    // Any index without a name, other negative ones included, stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
+                // The current value goes in as the previous one. If the same index comes again,
+                // the slot is overwritten and the same bit is set again.
+                values[index] = (AdminKpiDto) compositeDecoder.decodeSerializableElement(serialDescriptor, index, AdminKpiDto.$serializer.INSTANCE, values[index]);
+                mask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments follow the constructor order: the mask, then the fields in index order.
-            return new AdminKpiTrenduDto(mask, adminKpiDto, adminKpiDto2, adminKpiDto3, adminKpiDto4);
+            return new AdminKpiTrenduDto(mask, values[0], values[1], values[2], values[3]);
         }
 
         @Override
@@ -213,17 +201,12 @@
             // A new AdminKpiDto is the default to compare against. Because equals checks both
             // counters, an element is skipped only when it holds 0 and 0 and the z check returns
             // false.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(adminKpiTrenduDto.aktivni7, new AdminKpiDto())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AdminKpiDto.$serializer.INSTANCE, adminKpiTrenduDto.aktivni7);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(adminKpiTrenduDto.odpovedi7, new AdminKpiDto())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, AdminKpiDto.$serializer.INSTANCE, adminKpiTrenduDto.odpovedi7);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(adminKpiTrenduDto.noviHoste7, new AdminKpiDto())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, AdminKpiDto.$serializer.INSTANCE, adminKpiTrenduDto.noviHoste7);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(adminKpiTrenduDto.noveUcty7, new AdminKpiDto())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 3, AdminKpiDto.$serializer.INSTANCE, adminKpiTrenduDto.noveUcty7);
+            AdminKpiDto zero = new AdminKpiDto();
+            AdminKpiDto[] values = adminKpiTrenduDto.valuesByIndex();
+            for (int index = 0; index < values.length; index++) {
+                if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(values[index], zero)) {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, index, AdminKpiDto.$serializer.INSTANCE, values[index]);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
